On the bus route detail screen, a bus or railway row's station list closes by itself whenever the row scrolls out of sight and back. Each list also has to be opened one row at a time. Scrolling through a long route to compare stops becomes a chore, and the user loses what they opened.

An opened station list should stay open until the user closes it, however the list is scrolled. The screen should also be able to open or close all bus and railway station lists at once, for example from an "expand all" control.

Today the only record of whether a station list is open is the `arrowExpend` boolean on the `ViewHolder`. The holder is attached to an inflated row view, and the list recycles that view for whatever position needs it next. So `getView` has to clear the flag and empty `expandContentLLayout` on every bind. That reset is correct, because otherwise a recycled view would carry another row's stations. It also means an open list is forgotten as soon as its view is rebound. The class comment says as much: the open state is kept "on that row view's holder".

The cause is that view state is doing the job of data state. Whether the bus leg at position 2 is open is a fact about position 2, not about whichever view happens to show it. Position is a safe key here. The constructor flattens the steps into `mBusStepList` once, and nothing changes the list afterwards, so a position keeps naming the same `SchemeBusStep` for the adapter's lifetime. The click path already relies on this: `getView` puts the position into the clickable layout's tag, and `ArrowClick.onClick` reads it back to re-fetch the entry.

I will keep the open positions in a `SparseBooleanArray` on the adapter, called `mExpandedPositions`. It suits a small set of int keys, needs no boxing, and comes with the platform (`android.util`), so one import is the only new dependency. A boolean on `SchemeBusStep` would also work, but that entity lives outside this class, and I would rather not grow its shape for a display concern. Another option is to stop recycling, by always inflating a fresh view. That would hide the symptom but not keep the state once the list drops views, and it throws away the `ViewHolder` scheme the class is built around.

With the state on the adapter, `getView` keeps its unconditional reset, so recycled views still start clean. In the bus branch and the railway branch, after the click listener is attached, it checks `mExpandedPositions.get(position)`. If the position is marked, it rebuilds the station rows on the current holder. The holder's `arrowExpend` stays, but it now only mirrors what this view currently shows. It is cleared on bind and set again when the stations are rebuilt. The `ViewHolder` comment needs to say that.

To rebuild from `getView`, the code that fills a holder with stations must be callable outside a click. Today `addBusStation` and `addRailwayStation` are private methods of `ArrowClick` that write into `mHolder`. I will move them to the adapter and give them the target holder as a parameter. I will also add `openStations(holder, item)` and `closeStations(holder)`. These carry the same steps the click handler performs now: flip the arrow to `iv_up` or `iv_down`, set `arrowExpend`, and add or remove the child rows. `openStations` also calls `removeAllViews` first, so opening twice can never double the rows. The order of child rows stays as it is: departure stop, each passed stop or via stop, then arrival stop. The railway text format with `getRailwayTime` does not change.

`ArrowClick.onClick` becomes short. It still reads the position from the tag and re-fetches the entry. For bus or railway entries it toggles based on `mExpandedPositions`, not on the holder. When the position is not marked, it marks it and opens the stations. Otherwise it deletes the mark and closes them. Using the map as the source of truth means the holder can never disagree with what will be redrawn after the next scroll.

For the "all at once" part, the adapter gets a small public surface. `isExpandable(position)` is true only for bus rows with at least one bus line and for railway rows with a railway, which matches the conditions that decide whether `getView` attaches a listener. It is always false for position 0 and the last position, which are the start and end markers. `isExpanded(position)` reads the map. `setExpanded(position, expanded)` ignores positions that cannot be expanded, updates the map, and calls `notifyDataSetChanged`. `expandAll()` marks every expandable position, `collapseAll()` clears the map, and both refresh the list. Refreshing through `notifyDataSetChanged` lets the existing bind path do the drawing, so there is only one place that turns state into views.

Callers are unaffected. The activity builds the adapter with `new BusListAdapter(this, mBusPath.getSteps())`, and that constructor is untouched. Counts, item ids, titles, icons and station-count texts all stay as they are. The only visible difference in normal use is that an opened list survives scrolling. The new public methods are additions that the activity may call when it wants an expand-all control.

Take steps [walk 120 m plus a bus line passing 3 stations, walk 0 m plus a railway with 2 via stops]. These flatten to start (0), walk (1), bus (2), railway (3) and end (4). Today, tapping row 2 adds 5 child rows and shows `iv_up`. If row 2 then scrolls off and its view is rebound, `getView` empties the container and shows `iv_down`. When row 2 comes back it is closed. With the new lines, the tap stores position 2 in `mExpandedPositions`. Every later bind of position 2 finds the mark and rebuilds the same 5 rows with `iv_up`.

With the same route, `expandAll()` marks 2 and 3 but not 0, 1 or 4. After the refresh, row 2 shows 5 stations and row 3 shows 4: departure, two via stops, arrival. Tapping row 3 then deletes its mark and empties its container, and row 2 stays open. `collapseAll()` clears both.

Edge cases. A route with no steps has only the two marker rows, so `expandAll()` marks nothing. A walk row or taxi row gets no listener, and `isExpandable` is false for it, so `setExpanded` on it does nothing. A railway row whose stop time is shorter than two characters would still make `getRailwayTime` throw. That behaviour is unchanged, but it can now happen on a rebind, not only on a tap.

Rebuilding the station rows on each bind costs some inflation. The lists are a handful of legs with tens of stops at most, so I accept that rather than caching child views across holders. Caching would bring back the view-owned state this change removes.

A test should bind position 2, tap it, rebind position 2 to a different holder, and expect 5 child rows and the `iv_up` arrow. It should check that binding a different position to the recycled view shows no children. It should also check that `expandAll` marks exactly the bus and railway positions, that `setExpanded` ignores positions 0, 1 and the last one, and that a tap after `expandAll` closes only the tapped row.

@@ -4,11 +4,14 @@
  * row. The constructor flattens the steps into SchemeBusStep entries once. getView then picks an
  * icon, title and station count by position and by the entry's flag, reusing inflated views
  * through a ViewHolder tag. Bus and railway rows get an ArrowClick listener that shows or hides
- * their station names inside the row, keeping the open state on that row view's holder.
+ * their station names inside the row. The open state is remembered by position in the adapter,
+ * so a station list stays open when its row scrolls away and back, and the screen can open or
+ * close every station list at once.
  */
 package com.sylelin.microexpress.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,12 @@
      * railway] give start, walk, bus, railway, end, which is five rows.
      */
     private List<SchemeBusStep> mBusStepList = new ArrayList<SchemeBusStep>();
+    /**
+     * Positions whose station list is open. The state lives here rather than on a ViewHolder, so
+     * it survives the row scrolling out of sight and its view being recycled for another row;
+     * positions are stable because mBusStepList is built once in the constructor.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public BusListAdapter(Context mContext, List<BusStep> busSteps) {
         this.mContext = mContext;
@@ -119,7 +128,8 @@
         }
         SchemeBusStep item = mBusStepList.get(position);
         // A recycled row starts collapsed, with no click listener and a split line, whatever row
-        // it showed before.
+        // it showed before; bus and railway rows below reopen their station list when their
+        // position is remembered as expanded.
         holder.arrowExpend = false;
         holder.expandIv.setImageResource(R.drawable.iv_down);
         holder.expandContentLLayout.removeAllViews();
@@ -171,6 +181,10 @@
             // up again when tapped.
             holder.itemRLayout.setTag(position);
             holder.itemRLayout.setOnClickListener(mArrowClick);
+            // A station list left open before this row scrolled away is rebuilt on this view.
+            if (mExpandedPositions.get(position)) {
+                openStations(holder, item);
+            }
         } else if (item.isRailway() && item.getRailway() != null) {
             holder.iconIv.setImageResource(R.drawable.path_dir16);
             holder.iconUpIv.setVisibility(View.VISIBLE);
@@ -184,6 +198,9 @@
             ArrowClick mArrowClick = new ArrowClick(holder, item);
             holder.itemRLayout.setTag(position);
             holder.itemRLayout.setOnClickListener(mArrowClick);
+            if (mExpandedPositions.get(position)) {
+                openStations(holder, item);
+            }
         } else if (item.isTaxi() && item.getTaxi() != null) {
             holder.iconIv.setImageResource(R.drawable.path_dir14);
             holder.iconUpIv.setVisibility(View.VISIBLE);
@@ -196,8 +213,64 @@
     }
 
     /**
-     * Caches the child views of one inflated row and whether that row's station list is open;
-     * because it travels with the recycled view, getView clears arrowExpend on every bind.
+     * Whether the row at this position has a station list that can be opened: true only for bus
+     * rows with a bus line and railway rows with a railway, never for the start and end markers.
+     */
+    public boolean isExpandable(int position) {
+        if (position <= 0 || position >= mBusStepList.size() - 1) {
+            return false;
+        }
+        SchemeBusStep item = mBusStepList.get(position);
+        return (item.isBus() && item.getBusLines().size() > 0)
+                || (item.isRailway() && item.getRailway() != null);
+    }
+
+    /**
+     * Whether the station list of the row at this position is currently remembered as open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.get(position);
+    }
+
+    /**
+     * Opens or closes the station list of one row; positions that cannot be expanded are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isExpandable(position)) {
+            return;
+        }
+        if (expanded) {
+            mExpandedPositions.put(position, true);
+        } else {
+            mExpandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the station list of every bus and railway row.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mBusStepList.size(); i++) {
+            if (isExpandable(i)) {
+                mExpandedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open station list.
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the child views of one inflated row and whether the station list it currently shows
+     * is open; because it travels with the recycled view, getView clears arrowExpend on every bind
+     * and sets it again from mExpandedPositions.
      */
     private class ViewHolder {
         public RelativeLayout itemRLayout;
@@ -227,63 +300,76 @@
             // given to the constructor.
             int pos = Integer.parseInt(String.valueOf(v.getTag()));
             mItem = mBusStepList.get(pos);
-            if (mItem.isBus()) {
-                // Opening appends the departure stop, each passed stop and the arrival stop in
-                // route order, so 3 passed stops give 5 child rows; closing removes them all.
-                if (!mHolder.arrowExpend) {
-                    mHolder.arrowExpend = true;
-                    mHolder.expandIv.setImageResource(R.drawable.iv_up);
-                    addBusStation(mItem.getBusLine().getDepartureBusStation());
-                    for (BusStationItem station : mItem.getBusLine().getPassStations()) {
-                        addBusStation(station);
-                    }
-                    addBusStation(mItem.getBusLine().getArrivalBusStation());
-
+            if (mItem.isBus() || mItem.isRailway()) {
+                // The remembered state decides the toggle, so the holder can never disagree with
+                // what getView redraws after the row scrolls away and back.
+                if (!mExpandedPositions.get(pos)) {
+                    mExpandedPositions.put(pos, true);
+                    openStations(mHolder, mItem);
                 } else {
-                    mHolder.arrowExpend = false;
-                    mHolder.expandIv.setImageResource(R.drawable.iv_down);
-                    mHolder.expandContentLLayout.removeAllViews();
+                    mExpandedPositions.delete(pos);
+                    closeStations(mHolder);
                 }
-            } else if (mItem.isRailway()) {
-                if (!mHolder.arrowExpend) {
-                    mHolder.arrowExpend = true;
-                    mHolder.expandIv.setImageResource(R.drawable.iv_up);
-                    addRailwayStation(mItem.getRailway().getDeparturestop());
-                    for (RailwayStationItem station : mItem.getRailway().getViastops()) {
-                        addRailwayStation(station);
-                    }
-                    addRailwayStation(mItem.getRailway().getArrivalstop());
-                } else {
-                    mHolder.arrowExpend = false;
-                    mHolder.expandIv.setImageResource(R.drawable.iv_down);
-                    mHolder.expandContentLLayout.removeAllViews();
-                }
-            }
-        }
-
-        /**
-         * Inflates one child row for a station, sets its name and appends it to this holder's
-         * expand container.
-         */
-        private void addBusStation(BusStationItem busStationItem) {
-            LinearLayout mBusStationLayout = (LinearLayout) View.inflate(mContext,
-                    R.layout.route_detail_bus_child_item, null);
-            TextView mStationTv = (TextView) mBusStationLayout
-                    .findViewById(R.id.route_detail_bus_child_item_station_tv);
-            mStationTv.setText(busStationItem.getBusStationName());
-            mHolder.expandContentLLayout.addView(mBusStationLayout);
-        }
-
-        private void addRailwayStation(RailwayStationItem railwayStationItem) {
-            LinearLayout mBusStationLayout = (LinearLayout) View.inflate(mContext,
-                    R.layout.route_detail_bus_child_item, null);
-            TextView mStationTv = (TextView) mBusStationLayout
-                    .findViewById(R.id.route_detail_bus_child_item_station_tv);
-            // Each railway stop shows its name, a space and its time with a colon inserted.
-            mStationTv.setText(railwayStationItem.getName() + " "
-                    + getRailwayTime(railwayStationItem.getTime()));
-            mHolder.expandContentLLayout.addView(mBusStationLayout);
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the station list of a bus or railway entry in the holder's expand container and flips
+     * the arrow up. Opening appends the departure stop, each passed or via stop and the arrival
+     * stop in route order, so 3 passed stops give 5 child rows. Any rows already in the container
+     * are removed first, so opening twice never doubles them.
+     */
+    private void openStations(ViewHolder holder, SchemeBusStep item) {
+        holder.arrowExpend = true;
+        holder.expandIv.setImageResource(R.drawable.iv_up);
+        holder.expandContentLLayout.removeAllViews();
+        if (item.isBus()) {
+            addBusStation(holder, item.getBusLine().getDepartureBusStation());
+            for (BusStationItem station : item.getBusLine().getPassStations()) {
+                addBusStation(holder, station);
+            }
+            addBusStation(holder, item.getBusLine().getArrivalBusStation());
+        } else if (item.isRailway()) {
+            addRailwayStation(holder, item.getRailway().getDeparturestop());
+            for (RailwayStationItem station : item.getRailway().getViastops()) {
+                addRailwayStation(holder, station);
+            }
+            addRailwayStation(holder, item.getRailway().getArrivalstop());
+        }
+    }
+
+    /**
+     * Removes all station rows from the holder's expand container and flips the arrow down.
+     */
+    private void closeStations(ViewHolder holder) {
+        holder.arrowExpend = false;
+        holder.expandIv.setImageResource(R.drawable.iv_down);
+        holder.expandContentLLayout.removeAllViews();
+    }
+
+    /**
+     * Inflates one child row for a station, sets its name and appends it to the holder's expand
+     * container.
+     */
+    private void addBusStation(ViewHolder holder, BusStationItem busStationItem) {
+        LinearLayout mBusStationLayout = (LinearLayout) View.inflate(mContext,
+                R.layout.route_detail_bus_child_item, null);
+        TextView mStationTv = (TextView) mBusStationLayout
+                .findViewById(R.id.route_detail_bus_child_item_station_tv);
+        mStationTv.setText(busStationItem.getBusStationName());
+        holder.expandContentLLayout.addView(mBusStationLayout);
+    }
+
+    private void addRailwayStation(ViewHolder holder, RailwayStationItem railwayStationItem) {
+        LinearLayout mBusStationLayout = (LinearLayout) View.inflate(mContext,
+                R.layout.route_detail_bus_child_item, null);
+        TextView mStationTv = (TextView) mBusStationLayout
+                .findViewById(R.id.route_detail_bus_child_item_station_tv);
+        // Each railway stop shows its name, a space and its time with a colon inserted.
+        mStationTv.setText(railwayStationItem.getName() + " "
+                + getRailwayTime(railwayStationItem.getTime()));
+        holder.expandContentLLayout.addView(mBusStationLayout);
     }
 
     /**
